A parsed character metric line is only available as one raw string. A caller that wants the advance width, the glyph name, the bounding box or the ligatures has to cut that string apart itself and know how the entries are separated.

Let callers ask a matched line for the values recorded under a given AFM key, such as WX, N, B or L. Keys that repeat on a line must give every value in order, and a key that is absent, or a line not yet matched, must give an empty result. The raw text must stay available exactly as today.

When a match ends, `endMatch` turns the builder into `text`, and `text` is the only result the line offers. A character metric line is not free text, though: it is a row of entries separated by semicolons, each made of a short key and a value. Somebody who needs one of those values gets the whole row and has to know the separator, the padding around it and where a key stops. That knowledge belongs with the class that recognises the line.

The section parser takes `getText()` and passes it to `entry.setValue`, so the string itself has to stay as it is. I therefore add a second way to read the line and leave the assignment to `text` alone. The new accessor is `getMetricValues(String key)`, and it answers from a map filled right after `text` is set.

I considered dedicated getters for width, name and box. They would read nicely, but each would need a decision about number parsing and about what to return for a bad value, and the set would never be complete, since the format also has vertical and per-direction width keys. A lookup by key covers all of them with one rule and leaves number conversion to the caller, who knows which type is wanted. Child matchers per key would be another route, but the constructor describes the line only by its prefixes and suffixes, and splitting a finished string is far smaller than a set of nested parsers.

The result is a list and not a single string because of ligatures. A line may carry several L entries, and a plain key-to-string map would silently keep only one of them. Take the collected text `C 102 ; WX 278 ; N f ; B 20 0 383 683 ; L i fi ; L l fl ;`. Today the only answer is that whole string. With the change, `getText()` still gives it, `getMetricValues("WX")` gives one value, `278`, `getMetricValues("B")` gives `20 0 383 683` as one value, and `getMetricValues("L")` gives `i fi` followed by `l fl`.

Splitting happens in two steps. The line is cut at semicolons and each piece is trimmed, which also takes care of a line ending if one is in the collected text. Blank pieces, such as the one after a final semicolon, are skipped. Each remaining piece is then cut once at its first run of white space, so a value made of several numbers stays together. A key with nothing after it is recorded with an empty string, which keeps it distinct from a key that is missing altogether.

The map has the same life cycle as `text`: `reset` sets it to null and `endMatch` fills it. I do not give the field an initializer, because a parent constructor that happened to call `reset` would have its work overwritten, and null already means "not matched yet" for `text`. The accessor turns both that state and an unknown key into an empty list, so callers can loop without a check. The returned lists are read-only, so no caller can alter what the line holds. The price is a little extra splitting for every matched line, even when only the text is used; these lines are short, so I accept that.

One point still has to be checked: whether the prefix bytes reach the builder. If they do, `C` can be looked up like any other key. If they do not, the first entry would be filed under the wrong key. WX, N, B and L come later in the row and do not depend on it, which is why the comment on the accessor speaks of the entries in the collected text.

A test should parse the example line and pin the values for WX, B and L, including the order of the two ligatures. It should also check that an absent key gives an empty list, that the accessor gives an empty list after `reset`, and that `getText()` returns the same string as before.

@@ -6,6 +6,12 @@
 import com.belvovio.viewer.internal.encoding2.Charsets;
 import com.belvovio.viewer.internal.encoding2.StringBuilderWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Section of AdobeFontMetric file containing one CharMetric.
  */
@@ -13,6 +19,7 @@
 
 
     private String text;
+    private Map<String, List<String>> metricValues;
     private StringBuilderWrapper builder;
     /**
      * Text of line.
@@ -21,6 +28,21 @@
      */
     public final String getText() {
         return text;
+    }
+
+    /**
+     * Values recorded under a key in the collected text, in line order.
+     * A key such as L can occur several times in one line.
+     *
+     * @param key The AFM key, for example WX, N, B or L.
+     * @return A read-only list, empty if the key is absent or no line has been matched.
+     */
+    public final List<String> getMetricValues(String key) {
+        List<String> values = metricValues == null ? null : metricValues.get(key);
+        if (values == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public CharMetricLine(ParseState pParseData, BaseParser pParent) {
@@ -38,6 +60,7 @@
     @Override
     public void reset() {
         text = null;
+        metricValues = null;
         builder = new StringBuilderWrapper();
         super.reset();
     }
@@ -73,7 +96,30 @@
     protected void endMatch() {
         // The text stays null until the line's suffix is matched.
         text = builder.toString();
+        metricValues = splitEntries(text);
         super.endMatch();
     }
 
+    /**
+     * Splits a line into its semicolon separated entries, grouped by key.
+     */
+    private static Map<String, List<String>> splitEntries(String line) {
+        Map<String, List<String>> result = new HashMap<String, List<String>>();
+        for (String part : line.split(";")) {
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            // The key ends at the first white space, the rest is the value.
+            String[] pair = entry.split("\\s+", 2);
+            List<String> values = result.get(pair[0]);
+            if (values == null) {
+                values = new ArrayList<String>();
+                result.put(pair[0], values);
+            }
+            values.add(pair.length > 1 ? pair[1] : "");
+        }
+        return result;
+    }
+
 }
